The two referral actions, changing a referral's state and sending the patient back to hospital, repeat the same request-and-response handling almost line for line. Only the endpoint and the view method called on success differ. Any fix to how these posts are built or how their failures are reported has to be made twice and can drift. Both actions should share one path and behave exactly as they do today.

Today handleRefrerralOrder and turnBackHopspatil have the same body. Each turns the caller's map into RequestParams, stores them in the params field, builds a URL from the same host, posts it through HttpClientUtils with the loading flag set to true, and gives it an anonymous HttpRequestCallBack. On success that callback calls one view method. On failure it shows JsonParser.getErrorMessage(result) through ToastUtil. Only two things differ: the path ("/spdoc/referral/state/" against "/spdoc/referral/leavehospital/") and the view method (handleRefrerralOrder against turnBackHopspatil). The two blocks are copies of each other, and nothing keeps them in step.

I plan to move the shared flow into one private method that takes the caller's map, the path and a Runnable for the success case. Each public method then passes its own path and a Runnable that calls its view method. Runnable comes from java.lang, so no import or new interface type is needed. I thought about folding getRefrerralDeyails into the same helper as well. I am leaving it out because it uses httpGet, rebuilds the shared map field, chooses its path with a switch, and passes a parsed value to the view. Pulling all that into one method would need extra parameters, and the code would become harder to read, not easier. The two posts share exactly the same shape, so they are the right thing to merge.

Callers must not notice any change. The public signatures stay as they are, and the presenter constructs the model the same way. The helper still assigns the params field, so the object's state after a call is the same as now. The helper's own map parameter still hides the field, as the javadoc on handleRefrerralOrder describes. That comment and the one on turnBackHopspatil stay accurate: the posted values still come only from the caller, and the leave-hospital call still follows the same flow to a different endpoint. The Runnable parameter has to be final, because it is captured by the anonymous callback.

Two examples, before and after. With a map holding serveId "7" and a state value, handleRefrerralOrder posts to the host plus "/spdoc/referral/state/". On success it calls refrerralView.handleRefrerralOrder(). If the server rejects it, the toast shows the parsed error text. This is true before and after the change, because the helper appends the given path to the same host and uses the same callback branches. With the same map, turnBackHopspatil posts to the host plus "/spdoc/referral/leavehospital/" and calls refrerralView.turnBackHopspatil() only on success, again just as now.

A test should stub the HTTP client and check three things for each action. The posted URL must end in that action's path. Only that action's view method may be called on success. On failure a toast must appear and neither view method may be called. Such a test would catch the Runnables for the two actions being swapped, which is the one new way this could break.

@@ -73,17 +73,10 @@
    */
   @Override
   public void handleRefrerralOrder(HashMap<String, Object> map) {
-    params = HttpClientUtils.getRequestParams(map);
-    StringBuilder url = new StringBuilder();
-    url.append("https://m.host.example").append("/spdoc/referral/state/");
-    HttpClientUtils.getInstance().httpPost(mContext, url.toString(), params, true, new HttpRequestCallBack() {
+    postReferralAction(map, "/spdoc/referral/state/", new Runnable() {
       @Override
-      public void onSuccess(boolean isSuccess, String result, int id) {
-        if (isSuccess) {
-          refrerralView.handleRefrerralOrder();
-        } else {
-          ToastUtil.showMessage(JsonParser.getErrorMessage(result));
-        }
+      public void run() {
+        refrerralView.handleRefrerralOrder();
       }
     });
   }
@@ -94,14 +87,27 @@
    */
   @Override
   public void turnBackHopspatil(HashMap<String, Object> map) {
+    postReferralAction(map, "/spdoc/referral/leavehospital/", new Runnable() {
+      @Override
+      public void run() {
+        refrerralView.turnBackHopspatil();
+      }
+    });
+  }
+
+  /**
+   * Posts the caller's map to the given referral path, runs onSuccess when the server accepts it,
+   * and otherwise shows the server's error message as a toast.
+   */
+  private void postReferralAction(HashMap<String, Object> map, String path, final Runnable onSuccess) {
     params = HttpClientUtils.getRequestParams(map);
     StringBuilder url = new StringBuilder();
-    url.append("https://m.host.example").append("/spdoc/referral/leavehospital/");
+    url.append("https://m.host.example").append(path);
     HttpClientUtils.getInstance().httpPost(mContext, url.toString(), params, true, new HttpRequestCallBack() {
       @Override
       public void onSuccess(boolean isSuccess, String result, int id) {
         if (isSuccess) {
-          refrerralView.turnBackHopspatil();
+          onSuccess.run();
         } else {
           ToastUtil.showMessage(JsonParser.getErrorMessage(result));
         }
